User input parameters in an answer file have an order, and that order carries into the XML. Today a caller can only append one parameter or replace the whole list, so correcting a single entry means reading a copy, changing it and writing everything back, which can lose a parameter added in the meantime. Let callers insert, replace, remove and move a single parameter by position, directly on the answer file. A bad position must fail and leave the list as it was. Replacing the whole list must not interleave with these changes. Existing calls keep working as they do.

The answer file keeps its parameters in one ArrayList, and the field comment says they are written out as repeated userInputParameter elements with no wrapper. Position is therefore part of what the caller produces, not an accident of storage. Yet the only ways to shape that list are addUserInputParameter, which always appends, and setUserInputParameters, which clears everything and fills the list again. Nothing works on a single entry in the middle.

A caller can get around this through getUserInputParameters, because it returns a new list that may be changed freely. With parameters A, B and C, putting D first today means fetching a copy, adding D at position 0 of the copy and passing the result back to the setter. The answer file then holds D, A, B, C. That is the right result, but it takes three steps for one small correction, and nothing ties the steps together.

The gap between those steps is the real weakness. If another thread appends E after the copy is taken and before it is written back, the setter clears the list and E is gone: the result is still D, A, B, C. With an operation that inserts D at position 0 under the list's lock, both changes survive. Whichever comes first, the list ends as D, A, B, C, E, since E is appended at the end and D goes to the front.

So I want four operations on the answer file itself: insert, replace, remove and move, each taking zero-based positions. I choose positions over matching by parameter object because matching would depend on how UserInputParameter defines equality, which I would have to check, and because two entries could be equal while only one is meant. Positions are unambiguous, and the copy a caller reads shows exactly which position belongs to which parameter. The getter's comment should say so, along with the warning that a later change may shift them.

Handing out the live list instead would give callers every operation for free, but it would break the promise in the getter's comment that changes to the returned list do not affect the answer file. It would also leave locking to every caller. Widening addUserInputParameter with an index overload is possible too, but separate verbs read better beside replace, remove and move, and the existing append method stays as it is. The service code already calls that method when it builds an answer file, so its signature and result must not shift.

Adding these operations makes an existing flaw in the setter matter more. Its parameter has the same name as the field, so synchronized (userInputParameterList) there locks the caller's list, while the clearing and adding work on this.userInputParameterList without its lock. addUserInputParameter locks the field. The two methods therefore do not exclude each other, although the code looks as if they do.

Take a setter call with X and Y while another thread appends Z. Today Z can land just after the clear, which gives Z, X, Y, and as ArrayList is not safe for unsynchronized writers even that is not guaranteed. An insert at position 2 of a three-entry list could likewise meet a list that has just been emptied and fail for no good reason. Once the setter holds the field's lock while it swaps the contents, an append of Z comes either before it and is replaced along with the rest, or after it and gives X, Y, Z.

I still want the lock on the argument, because a caller may be sharing that list and relying on it. Nesting one lock inside the other invites a deadlock if two answer files ever fill each other from their own lists. Instead the setter first copies the argument under the argument's lock, releases it, and then clears and refills its own list under its own lock. The elements and their order are the same as before, the parameter objects are still shared, and a null argument still fails at the first synchronized statement before anything is cleared.

For bad positions I mostly rely on ArrayList, which throws IndexOutOfBoundsException before it changes anything. Insert accepts a position equal to the current size, which amounts to an append; replace and remove do not. Replace and remove return the parameter that was taken out, so that a caller can keep it or put it back elsewhere without another read.

Move needs more care. It is a remove followed by an add, so a valid source with an invalid target would take the parameter out and then fail, losing it. I check the target against the size before the remove; an invalid source makes the remove itself throw, with the list intact. The target means the position the parameter has afterwards: from A, B, C, moving 0 to 2 gives B, C, A. Moving 0 to 3 throws and leaves A, B, C, and moving a parameter onto its own position changes nothing.

Some comments have to follow. The field comment says the list is kept in insertion order, which stops being true once entries can be moved or inserted at the front. The class summary names only the setter and the add method as ways to fill the list. I also want the locking rule written down at the field, since the shadowed name in the setter shows how easily it is missed. No new field is needed, so the serialized form and the XML elements gain nothing.

Tests should pin down each operation on A, B, C, including insert at 0 and at 3, and replace and remove with their return values. They should check that insert at 4, remove at 3 and move from 0 to 3 throw and leave the order untouched. Moves in both directions deserve a case each, because an off-by-one shows up in only one of them. A final case should confirm that the setter still copies: clearing the argument afterwards must not empty the answer file. The interleaving is hard to test reliably, so I would settle that part by review.

@@ -1,9 +1,9 @@
 /*
  * Models the answer file of one host system as a managed entity: it records the host system's type
  * and value and keeps an ordered list of user input parameters. Callers fill the list through the
- * setter or the add method and read it back as a fresh copy. getContentAsXml turns a trimmed copy
- * into XML through AnswerFileHelper. Equality and hashing rest only on the multi-AD id from the
- * superclass.
+ * setter or the add method, change single entries by position with the insert, replace, remove and
+ * move methods, and read it back as a fresh copy. getContentAsXml turns a trimmed copy into XML
+ * through AnswerFileHelper. Equality and hashing rest only on the multi-AD id from the superclass.
  */
 package com.vmware.o11n.plugin.autodeploy.answerfiles;
 
@@ -30,8 +30,9 @@
     private String hostSystemValue;
 
     /**
-     * Kept in insertion order, and written by AnswerFileHelper as repeated userInputParameter
-     * elements with no wrapper element.
+     * Kept in the order callers arrange, and written by AnswerFileHelper as repeated
+     * userInputParameter elements with no wrapper element. Every access to the contents holds this
+     * list's own lock.
      */
     private List<UserInputParameter> userInputParameterList = new ArrayList<>();
 
@@ -68,21 +69,25 @@
     /**
      * Replaces the contents rather than the list object, so the field keeps its own list. Later
      * adds or removes on the argument list do not reach this answer file, but the parameter
-     * objects are shared.
+     * objects are shared. The argument is copied under its own lock first, so the two locks are
+     * never held together.
      */
     public void setUserInputParameters(List<UserInputParameter> userInputParameterList) {
-        synchronized (userInputParameterList) {
+        List<UserInputParameter> newParameters;
+        synchronized (userInputParameterList) {
+            newParameters = new ArrayList<>(userInputParameterList);
+        }
+
+        synchronized (this.userInputParameterList) {
             this.userInputParameterList.clear();
-
-            for (UserInputParameter userInputParameter : userInputParameterList) {
-                this.userInputParameterList.add(userInputParameter);
-            }
+            this.userInputParameterList.addAll(newParameters);
         }
     }
 
     /**
      * Returns a new list on each call, so callers can change it without affecting this answer
-     * file.
+     * file. Its indexes are the positions that the insert, replace, remove and move methods take,
+     * until a later change shifts them.
      */
     public List<UserInputParameter> getUserInputParameters() {
         List<UserInputParameter> userInputs;
@@ -95,9 +100,60 @@
         return userInputs;
     }
 
+    /**
+     * Appends the parameter after all present ones.
+     */
     public void addUserInputParameter(UserInputParameter userInputParameter) {
         synchronized (userInputParameterList) {
             this.userInputParameterList.add(userInputParameter);
+        }
+    }
+
+    /**
+     * Puts the parameter at the given zero-based position and shifts the ones from there on back
+     * by one. An index equal to the number of parameters appends; any other index outside the list
+     * throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertUserInputParameter(int index, UserInputParameter userInputParameter) {
+        synchronized (userInputParameterList) {
+            userInputParameterList.add(index, userInputParameter);
+        }
+    }
+
+    /**
+     * Puts the parameter in place of the one at the given position and returns the old one. An
+     * index outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public UserInputParameter replaceUserInputParameter(int index, UserInputParameter userInputParameter) {
+        synchronized (userInputParameterList) {
+            return userInputParameterList.set(index, userInputParameter);
+        }
+    }
+
+    /**
+     * Takes out the parameter at the given position and returns it. An index outside the list
+     * throws IndexOutOfBoundsException and changes nothing.
+     */
+    public UserInputParameter removeUserInputParameter(int index) {
+        synchronized (userInputParameterList) {
+            return userInputParameterList.remove(index);
+        }
+    }
+
+    /**
+     * Moves one parameter so that it ends up at toIndex: moving 0 to 2 turns A, B, C into B, C, A.
+     * If either index is outside the list, throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void moveUserInputParameter(int fromIndex, int toIndex) {
+        synchronized (userInputParameterList) {
+            // Checked before the remove, so that a bad target cannot lose the parameter.
+            if (toIndex < 0 || toIndex >= userInputParameterList.size()) {
+                throw new IndexOutOfBoundsException(
+                        "Index: " + toIndex + ", Size: " + userInputParameterList.size());
+            }
+
+            UserInputParameter moved = userInputParameterList.remove(fromIndex);
+            userInputParameterList.add(toIndex, moved);
         }
     }
 
